Volume writes to the two TIA audio channels are not heard when they happen. The output level is worked out only on the audio clock, twice a scanline. The sample plugin averages that level once per CPU cycle, so it could show changes inside a scanline, but it never gets any. Programs that play digitised sound by rewriting AUDV several times per scanline come out coarse and distorted. A short pulse written between two audio clocks is lost altogether. The mix should follow the current AUDV values on every cycle the plugin sees, while the waveforms keep stepping on the audio clock.

Today `TIASound.generate()` clocks both voices and then stores the mix in the field `level`, as `voice[0].out * voice[0].audv + voice[1].out * voice[1].audv`. The plugin's `clockCycle()` runs on the CPU clock. Each call adds `level` to `accumulator` and counts `cycles`, and `getWaveform()` turns the average into a sample. So the plugin resolves the output down to single CPU cycles, yet the value it reads changes only when `generate()` runs, twice a scanline. The per-cycle averaging gains nothing over sampling the audio clock directly.

That matters because AUDV is written straight into the voice by the TIA register code. A write to `audv` updates the field and nothing else. The new volume reaches `level` only at the next audio clock, whatever the program did in between. Consider a kernel that plays 4-bit samples by holding a channel high and rewriting AUDV. If it writes twice between two audio clocks, the first value is never heard. Every other value is held until the next audio clock rather than from the moment of the write. The averaging was clearly meant to smooth such writes into samples, but it only ever sees a staircase.

I want the mix read at the moment the plugin needs it. I will give `Voice` a small `level()` that returns `out * audv`, the waveform bit scaled by the volume as it is now. `TIASound` gets a private `mixedLevel()` that adds the two. `clockCycle()` adds `mixedLevel()` instead of the stored field. The `level` field goes away, and `generate()` goes back to only stepping the two voices.

The waveform bit `out` still changes only inside `Voice.generate()`, so AUDC and AUDF keep their audio-clock timing. That is right: the dividers and polynomials are clocked by the audio clock. Only the volume scaling is meant to act at once. I considered recomputing the mix from the register write path instead. That would mean a change outside this file for a value that is cheap to derive here. The plugin is the only reader, so computing it where it is read keeps one source of truth. It costs two multiplies and an add per CPU cycle, which is small next to the rest of the emulation.

I name the helper `mixedLevel()` rather than reusing `level`. It is called unqualified from inside the anonymous `AUDIOPLUGIN`, and a more distinctive name makes it less likely to clash with any member that class may have. The getWaveform comment still holds: the mix still runs from 0 to 30, and 30 still maps to 30000. The class comment needs updating so it says that the level follows AUDV on every CPU cycle, and the comment on `generate()` should say that it only steps the waveforms now.

Take an example with voice 0 high (`out` = 1) at `audv` 15, voice 1 silent, and 27 plugin cycles between two samples with no audio clock among them. Suppose the program writes `audv` = 0 after 9 of those cycles. Today the level stays 15 for all 27 cycles. The accumulator reaches 405 and the sample is 405 * 1000 / 27 = 15000, as if the write never happened. With the change, only 9 cycles add 15, giving 135, so the sample is 135000 / 27 = 5000. In the other direction, a channel held high at constant volume gives the same 15000 either way, because the value read each cycle equals what `generate()` would have stored.

One caller-visible difference follows. Setting `audv` on a voice and then clocking the plugin, with no `generate()` in between, now shows the new volume at once. Code that always calls `generate()` after setting `audc`, `audf` and `audv`, as the existing test setup does, gets the same samples as before. That holds while the volume is not changed again before the plugin runs. The register write paths in the TIA keep assigning the voice fields exactly as they do now.

A test should set up one voice whose output bit is already 1. It should clock the plugin for some cycles, change `audv` without calling `generate()`, clock further, and check that the sample is the cycle-weighted average of the two volumes. A second check should confirm that a constant volume still gives volume times 1000 for each sample, and that `audv` 0 still gives silence.

@@ -5,8 +5,10 @@
 import gameloop.MasterClock;
 
 /**
- * The two TIA audio channels. generate() is the audio clock (twice a scanline, about 31.4 kHz);
- * the plugin is clocked by the CPU clock and averages the output level into samples.
+ * The two TIA audio channels. generate() is the audio clock (twice a scanline, about 31.4 kHz)
+ * and steps the waveforms; the plugin is clocked by the CPU clock and averages the output level
+ * into samples. The level is read with the current AUDV on every CPU cycle, so volume writes
+ * between two audio clocks are heard when they happen.
  */
 public class TIASound {
 
@@ -79,11 +81,24 @@
                     }
             }
         }
+
+        /**
+         * Present output: the waveform bit scaled by the current AUDV, 0 to 15.
+         */
+        int level() {
+            return out * audv;
+        }
     }
 
     public final Voice[] voice = {new Voice(), new Voice()};
     public final AUDIOPLUGIN audioplugin;
-    private int level;
+
+    /**
+     * Both channels mixed, 0 to 30, with the volumes as they are at this moment.
+     */
+    private int mixedLevel() {
+        return voice[0].level() + voice[1].level();
+    }
 
     public TIASound(MasterClock clock) {
         audioplugin = new AUDIOPLUGIN(false, clock) {
@@ -92,7 +107,7 @@
 
             @Override
             public void clockCycle() {
-                accumulator += level;
+                accumulator += mixedLevel();
                 cycles++;
                 if (ON) {
                     sample += sampleincrement;
@@ -118,11 +133,11 @@
     }
 
     /**
-     * One audio clock for both channels.
+     * One audio clock for both channels. Only the waveforms step here; the volume is applied
+     * when the plugin reads the level.
      */
     void generate() {
         voice[0].generate();
         voice[1].generate();
-        level = voice[0].out * voice[0].audv + voice[1].out * voice[1].audv;
     }
 }
